The click listener on the Test_1_4 screen decides between a toast and the answer dialog with a fifteen-case switch that repeats the same two statements over and over. The actual rule ("even modes 0 through 14 toast, everything else opens the dialog") exists only in comments, so it is easy to break by mistyping one case. Nothing lets a caller or a test ask which presentation a mode will use without clicking. I want that rule written once, a way to query it, and exactly the same behaviour as today for every mode value.

Today onClick switches on mode and lists cases 0 through 14 one by one. Each even case calls Toast.makeText(this.activity, this.message, Toast.LENGTH_SHORT).show(), and each odd case calls this.activity.showAnswerDialog(this.message). Everything else goes to a default branch that also opens the answer dialog. The block has thirty-two lines of near-identical statements that encode a rule nobody can see at a glance. The rule is described in a comment above onClick and again in a longer comment inside it.

The weakness is structural, not a wrong result. To confirm that mode 9 opens the dialog, a reader has to find case 9 among fourteen lookalikes. If someone edits one case, for example to change the toast length, they have to remember the seven other copies. The comment inside the switch warns that parity only holds inside 0 through 14, and that is precisely the sort of subtlety that a repeated switch hides. There is also no way to learn what a listener will do short of triggering a click, which needs a live activity.

The screen builds these listeners with modes 0 through 15. Modes 0 to 14 each hit an explicit case, and 15 falls to default. Whatever I write has to give every one of those sixteen values the same presentation it gets now, and ideally every other int as well. The fields are public and final, and the constructor signature stays as it is, so those call sites compile unchanged.

I considered making the rule pure parity over all ints, so that 16 and -2 would toast too. That reads cleaner, but it changes what an existing mode value does. The current code deliberately documents that 16 and -2 open the dialog. I'd rather keep the behaviour bit for bit and simply state the real rule plainly. So the test becomes: mode is at least 0, at most 14, and even. I put the two bounds in private constants, so the range is named instead of being implied by where a case list happens to stop.

The decision goes into a public method, showsToast, that returns that boolean. It lets the activity, or a test, ask which presentation a listener will use without a click. onClick then becomes a two-way branch that calls one of two private helpers. One helper holds the single Toast.makeText call and keeps the remark that the activity is the toast's context. The other holds the single showAnswerDialog call and keeps the remark that the text passes through unchanged. Each call now exists exactly once.

The checks run left to right: mode >= FIRST_TOAST_MODE, then mode <= LAST_TOAST_MODE, then mode % 2 == 0. In Java the remainder of a negative even number is 0, so -2 % 2 is 0. That is why the lower bound matters: without it, -2 would toast. With it, -2 fails the first check and opens the dialog, as today. For 16 the upper bound fails, so it opens the dialog, also as today. Odd values inside the range such as 7 fail the parity check and open the dialog, matching case 7.

Two worked examples. Mode 6: the old code hits case 6 and shows a toast. The new code sees 6 >= 0, 6 <= 14 and 6 % 2 == 0, so showsToast is true and onClick shows the same short toast with the same context and text. Mode 15, which the screen really passes: the old switch has no case 15, so default opens the answer dialog. The new code sees 15 <= 14 fail, so showsToast is false and the dialog opens with the unchanged message.

Comments need mending in several places. The header at the top of the file says only that the mode decides between toast and dialog, so I state the rule there. The comment above onClick says "even modes show the message as a toast, odd modes pass it to the answer dialog", which is incomplete. The long comment inside the switch talks about values being "matched case by case" and "falling to default", which will no longer describe anything. Both move into the documentation of showsToast, worded for the range check. The constructor's doc gets one sentence pointing at the query, because that is where a caller choosing a mode will look.

Nothing else shifts. The toast still uses LENGTH_SHORT and the activity as context. The dialog still receives the message untouched. onClick stays public and final, and the class stays final. No new imports are needed, since View and Toast are already imported and the constants are plain ints.

A test should pin showsToast for the boundaries and the awkward values: -2, -1, 0, 1, 13, 14, 15 and 16. The expected results are false, false, true, false, false, true, false and false. It should also pin one value from the middle of the range on each side of parity. Because the query needs neither a View nor a visible activity, only construction, it can run as a plain unit test, with the activity reference never touched. A separate instrumented check could click one even and one odd listener and confirm that the toast or the dialog appears, but the query alone already fixes the mapping that used to live in the switch.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a Test_1_4 screen that delivers one fixed message in one of two ways. The
  * mode, set at construction, decides whether the message appears as a short toast or is handed to
- * the activity's showAnswerDialog. The message and activity are held for the listener's lifetime
+ * the activity's showAnswerDialog: even modes from 0 through 14 show a toast and every other mode
+ * opens the dialog. The message and activity are held for the listener's lifetime
  * and are reused unchanged on every click.
  */
 package app.listeners;
@@ -16,74 +17,46 @@
     public final Test_1_4 activity;
     public final int mode;
 
+    // Lowest and highest mode that can show a toast; only even modes in this range do.
+    private static final int FIRST_TOAST_MODE = 0;
+    private static final int LAST_TOAST_MODE = 14;
+
     /**
      * The same message string is used on every click; only the mode changes how it is presented.
+     * Use showsToast() to learn which presentation a given mode selects.
      */
     public ToastMessageListener(Test_1_4 activity, String message, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.message = message;
     }
-    // Even modes show the message as a toast, odd modes pass it to the answer dialog.
+    /**
+     * Whether a click shows the message as a toast rather than in the answer dialog. Only even
+     * modes from 0 through 14 show a toast. Every other value, including even ones such as 16 or
+     * -2, opens the answer dialog, so the parity rule holds only inside that range. For example,
+     * mode 6 shows a toast, mode 7 opens the dialog, and mode 16 opens the dialog.
+     */
+    public boolean showsToast() {
+        return mode >= FIRST_TOAST_MODE && mode <= LAST_TOAST_MODE && mode % 2 == 0;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Only 0 through 14 are matched case by case. Every other value, including even ones such
-        // as 16 or -2, falls to default and opens the answer dialog. So the parity rule holds only
-        // inside that range. For example, mode 6 shows a toast, mode 7 opens the dialog, and mode
-        // 16 opens the dialog.
-        switch (mode) {
-            case 0:
-                // The activity serves as the toast's context, so the toast is tied to this
-                // screen's lifetime.
-                Toast.makeText(this.activity, this.message, Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
-                // The message text is passed through unchanged; how it is shown depends on
-                // Test_1_4.
-                this.activity.showAnswerDialog(this.message);
-                break;
-            case 2:
-                Toast.makeText(this.activity, this.message, Toast.LENGTH_SHORT).show();
-                break;
-            case 3:
-                this.activity.showAnswerDialog(this.message);
-                break;
-            case 4:
-                Toast.makeText(this.activity, this.message, Toast.LENGTH_SHORT).show();
-                break;
-            case 5:
-                this.activity.showAnswerDialog(this.message);
-                break;
-            case 6:
-                Toast.makeText(this.activity, this.message, Toast.LENGTH_SHORT).show();
-                break;
-            case 7:
-                this.activity.showAnswerDialog(this.message);
-                break;
-            case 8:
-                Toast.makeText(this.activity, this.message, Toast.LENGTH_SHORT).show();
-                break;
-            case 9:
-                this.activity.showAnswerDialog(this.message);
-                break;
-            case 10:
-                Toast.makeText(this.activity, this.message, Toast.LENGTH_SHORT).show();
-                break;
-            case 11:
-                this.activity.showAnswerDialog(this.message);
-                break;
-            case 12:
-                Toast.makeText(this.activity, this.message, Toast.LENGTH_SHORT).show();
-                break;
-            case 13:
-                this.activity.showAnswerDialog(this.message);
-                break;
-            case 14:
-                Toast.makeText(this.activity, this.message, Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                this.activity.showAnswerDialog(this.message);
-                break;
+        if (showsToast()) {
+            showToast();
+        } else {
+            showDialog();
         }
     }
+
+    private void showToast() {
+        // The activity serves as the toast's context, so the toast is tied to this screen's
+        // lifetime.
+        Toast.makeText(this.activity, this.message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDialog() {
+        // The message text is passed through unchanged; how it is shown depends on Test_1_4.
+        this.activity.showAnswerDialog(this.message);
+    }
 }
